Both failures when working out a program's type carry the same text, "Unknown ProgramType.", which says neither which preset is affected nor what is wrong with it. Give each failure its own message that identifies the preset and the cause, without exposing user-entered names.

Two different failures in the program type lookup end in the same words. One is the fallback after the factory program type, which throws an SMException wrapping an InvalidArgument reason. The other is the final else, which throws a plain Exception. Both say "Unknown ProgramType." and nothing more. The exception class separates them, but the text gives no preset and no cause. Callers wrap whole lists of presets as RcProgram objects, so a message without an id leaves open which entry is at fault.

I keep both exception types and the InvalidArgument wrapping, because code that catches them probably relies on those, and change only the wording. Sharing one better sentence would not be enough, since the causes differ: in the factory case the preset is recognised but yields no factory type, while in the else case the preset itself is none of the handled kinds. The factory message therefore also says what kind of original name was found, through a small private property next to the lookup. I could put the original name itself into the text, but a custom name may be something the user typed, and that does not belong in an error that may end up in logs. The kind is enough to point at the cause.

Take a factory preset with id 4 whose original name is a PresetName.Custom. Today it gives "Unknown ProgramType."; with the new text it gives "Factory preset 4 has no factory program type, its original name is custom." A preset with id 7 of an unhandled subtype gives the same old sentence today, and then "Preset 7 is not a fitted, factory or custom preset."

The kind has to cover every original name that can reach the fallback. Fitted and custom names are the plain cases, a factory name can only get there without a type, and anything else, null included, falls to a general wording. Anyone comparing against the old sentence would notice the difference, so that still has to be checked. A test should pin both messages with their ids, the unchanged exception types, and that a custom name's own text never appears in the factory message.

@@ -92,7 +92,13 @@
                 it
             )
         }
-            ?: throw SMException(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument("Unknown ProgramType.")))
+            ?: throw SMException(
+                SMError.InvalidArgument(
+                    InvalidArgumentReason.InvalidArgument(
+                        "Factory preset $id has no factory program type, its original name is $originalNameKind."
+                    )
+                )
+            )
 
         is CustomPreset -> {
             // The display name wins over the original name, and an empty name is used when neither
@@ -104,7 +110,19 @@
             ProgramType.Custom(finalName)
         }
 
-        else -> throw Exception("Unknown ProgramType.")
+        else -> throw Exception("Preset $id is not a fitted, factory or custom preset.")
+    }
+
+/**
+ * Describes the kind of the original name for error texts. The name itself is left out, because a
+ * custom one may be text typed by the user.
+ */
+private val Preset.originalNameKind: String
+    get() = when (originalName) {
+        is PresetName.Fitted -> "fitted"
+        is PresetName.Custom -> "custom"
+        is PresetName.Factory -> "factory without a type"
+        else -> "missing or of an unknown kind"
     }
 
 
